The side-menu screen paints the status bar with the store's header color but never considers whether the clock, battery and signal icons can be read on it. A store with a white or pale header can end up with white icons on a white bar. The icons should stay readable for any header color: dark on a light header, light on a dark one. On Android versions that cannot draw dark icons, a light header should give a darker shade of its color in the bar instead. Dark headers must keep their exact color everywhere.

At the end of onCreate the activity takes header_primary_color from baseStyle, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result straight to window.statusBarColor. The window flags set just before only let the app draw the bar background and turn off the translucent status bar. Nothing there decides how the system icons are drawn, so their style is whatever the activity's theme or the platform default gives, which is probably white icons.

That is fine for a dark header and poor for a light one. The header color belongs to the store's theme, so this screen cannot assume it is dark. The cause is that the background is chosen at runtime while the icon style stays fixed, so both have to be decided from the same color at the same moment.

From Android 6.0 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. I set it on window.decorView for a light header and clear it for a dark one. Clearing matters as much as setting: if the app theme already requests dark icons, a navy header would otherwise have the opposite problem. I change only that bit of systemUiVisibility and leave any other flags there alone. The property is deprecated on recent versions, but it needs only the View class and covers the older releases that the newer insets API does not.

Before Android 6.0 there is no such flag, so the only thing left to adjust is the background. There a light header gets a shade with each channel halved and the alpha kept. The alternative is to do nothing on those versions, but that leaves the unreadable case exactly where it is today. Darkening the bar on every version would be simpler, yet it would needlessly move the bar away from the store's color on devices that can draw dark icons.

To decide what counts as light I use the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255, and treat 128 and above as light. Color.luminance would read better, but it arrives only with API 24, so it would need its own version check and a second formula for older devices. The weighted sum needs only Color.red, Color.green and Color.blue. Halving also fits this limit well: no channel can then exceed 127, so the darker shade always falls on the dark side.

Take a header of #FFFFFF. Today the bar becomes white and the icon style is untouched, so white icons disappear. With the new code the brightness is 255, so Android 6.0 and later keep the white bar and get dark icons, while an older version gets #7F7F7F behind its white icons. Take #1A237E instead: the brightness is 42, so the bar is #1A237E both now and afterwards, and on Android 6.0 and later the light-bar flag is cleared so the icons are light.

A few edges deserve attention. Brightness ignores alpha, so a translucent header color is judged by its red, green and blue alone; what shows through depends on what lies behind the bar, and I don't try to model that. Mid greys sit right at the limit: #808080 gives 128 and counts as light, while #7F7F7F gives 127 and counts as dark. The parsing expression stays the same, so a color string that parseColor rejects still throws as it does now. Since the work happens in onCreate outside the savedInstanceState check, a recreated activity gets the right icons again.

Nothing changes for the code that opens this screen. Two fragments refer to the activity by its class, one of them to build an Intent, and neither has to pass anything new. The new functions and the limit are private, and baseStyle is still filled before the color is read. The description at the top of the file should mention the icon choice, because coloring the bar is no longer all that happens there.

A test should launch the activity with a light and a dark header on Android 6.0 or later and check both statusBarColor and the light-bar flag, including a dark header under a theme that starts with the flag set. On an older API level it should check that #FFFFFF becomes #7F7F7F and that #1A237E is unchanged. The pair #808080 and #7F7F7F pins down the limit. Selecting a store for such tests probably needs some setup of NewSharedPreference, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A Hilt entry point that shows a side-menu screen opened from bottom navigation, reusing the cart
  * layout's container. On first creation it commits the side-menu fragment under "MenuFragment" and
- * then colors the status bar from the selected store theme's header color. The theme lookups use
- * !!, so a missing store or theme throws during onCreate. Back presses finish the activity once
- * only the first fragment remains.
+ * then colors the status bar from the selected store theme's header color, keeping the status bar
+ * icons readable on it. The theme lookups use !!, so a missing store or theme throws during
+ * onCreate. Back presses finish the activity once only the first fragment remains.
  */
 package com.tornerex.app217094.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,11 @@
 
     var mFragment: Fragment? = null
     var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Brightness from 0 (black) to 255 (white) at which a header color counts as light.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
 
     private val fragment: Fragment
@@ -62,9 +69,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The header color passes through Helper.colorcodeverify before parseColor, and this call
         // is not wrapped in a try block.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.getHeader_primary_color()))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.getHeader_primary_color()))
+        applyStatusBarColor(headerColor)
 
     }
+
+
+    // Colors the status bar and keeps its icons readable. Dark icons exist from Android 6.0 on;
+    // older versions cannot draw them, so a light header gets a darker shade there instead.
+    private fun applyStatusBarColor(headerColor: Int) {
+        val lightHeader = isLightColor(headerColor)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (lightHeader) darkerShade(headerColor) else headerColor
+            return
+        }
+
+        window.statusBarColor = headerColor
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (lightHeader) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    // Halving every channel always brings the brightness below LIGHT_COLOR_BRIGHTNESS.
+    private fun darkerShade(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 
 
     override fun onBackPressed() {
